The dispatch tests only check which callback is reached, never which colours arrive with it. A dispatcher that picked the right callback but passed the wrong or reordered palette would still pass. On ROM 14, please also check the delivered palette in both day and night mode.

The dispatch helper creates a Recorder, hands it to VThemeIconUtils.setSystemColor and returns only recorder.chosen. The recorder itself is a local variable, so once the helper returns, a test has just a string to compare. Whatever array came with the callback is lost at that point, and a control paints itself from that array, not from the name of the method that delivered it.

Take romVersionCache at 14.0f and a call of dispatch(true). If the dispatcher passed an empty array, or the palette with two entries swapped, to the right callback, the helper would return exactly the same name as for a correct palette, so nothing built on it could tell the difference. With the recorder available, comparing its colors with PALETTE fails on the length in the first case and at the first swapped index in the second. If no colour callback fires at all, colors should probably still be null, and the comparison fails as well.

I let a new helper, recordDispatch, do the run and return the whole Recorder, and keep dispatch as a thin wrapper that returns its chosen field. The tests that only care about the name then read as they do now. Folding the colours into the returned string would avoid a second helper, but it would force every expected name to change and make failures hard to read. Storing the last recorder in a field would add state that each test has to reason about.

Day and night each need their own test, because the night qualifier is set through Config on the method and the two modes end in different callbacks. I use assertArrayEquals so that the contents and their order count, while a dispatcher that passes a defensive copy is still accepted. One limit remains: setUp probably shares PALETTE itself with the dispatcher, so an in-place rewrite of that array would not be caught. ROM 13 needs no such check, since there the main colour decides.

@@ -8,6 +8,7 @@
  */
 package com.torviria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -95,10 +96,14 @@
         VThemeIconUtils.systemMainColor = -1;
     }
 
-    private String dispatch(boolean follow) {
+    private Recorder recordDispatch(boolean follow) {
         Recorder recorder = new Recorder();
         VThemeIconUtils.setSystemColor(context, follow, recorder, 0);
-        return recorder.chosen;
+        return recorder;
+    }
+
+    private String dispatch(boolean follow) {
+        return recordDispatch(follow).chosen;
     }
 
     @Test
@@ -138,6 +143,19 @@
     }
 
     @Test
+    public void rom14DayModeHandsOverTheWholePalette() {
+        RomVersionUtils.romVersionCache = 14.0f;
+        assertArrayEquals(PALETTE, recordDispatch(true).colors);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void rom14NightModeHandsOverTheWholePalette() {
+        RomVersionUtils.romVersionCache = 14.0f;
+        assertArrayEquals(PALETTE, recordDispatch(true).colors);
+    }
+
+    @Test
     public void belowRom14OnlyTheSystemMainColourCounts() {
         RomVersionUtils.romVersionCache = 13.0f;
         // On ROM 13 the palette is ignored. With no main colour (-1) the default colour is chosen;
